The foreign ID card registration screen forgets the photos the user has already picked whenever Android recreates the activity, for example after a configuration change or when the system reclaims it while the camera is open. Both stored paths go back to empty and both previews are blank, so the user has to photograph the card again. A front or back photo that was already picked should still be there after recreation, both as a preview and for submission. If its file is gone by then, that side should simply be empty again.

The picked photos live only in two fields, `frontImagePath` and `backImagePath`, and both start as an empty string, which the comment above them defines as no photo chosen yet. `onCreate` inflates the layout and builds the presenter, but it does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with two empty paths and two untouched previews, whatever the user had picked before.

This matters here more than on most forms, because the screen sends the user to another app to get its input. A camera is memory-hungry, and the system may well destroy the activity behind it. The usual sequence is front photo first, then back photo. If the activity is recreated while the back photo is being taken, the result arrives with request code 3 at a new instance, `showBackPicture` stores the back path, and the front path is already lost. The typed number probably survives, since the framework saves the text of an `EditText` that has an id, so the form comes back half filled.

Take a front path of "/photos/front.jpg" and a back path of "/photos/back.jpg", followed by a recreation. Under the present lines the new instance holds "" and "", and neither preview is loaded. Under the new lines `onSaveInstanceState` writes both strings to the bundle, `restorePictures` reads them back, and each one goes through the same show function that a fresh pick uses. The fields again hold "/photos/front.jpg" and "/photos/back.jpg", and both previews are filled.

I save the paths and not the bitmaps. The saved state bundle crosses a process boundary with a tight size limit, and two photos of a card could exceed it, whereas two short strings never will. The path is also what the fields hold already, so a preview can be rebuilt from it whenever its file is still readable.

Restoring only the strings would be smaller still, but it would leave a screen with blank previews that nevertheless counts both photos as chosen. The user could not tell which images are about to be sent. Going through `showFrontPicture` and `showBackPicture` keeps the preview and the path in step, because `showBackPicture`, for instance, makes the frame visible and records `backImagePath` in the same call.

To fill the previews I need the decoding that request codes 1 and 3 already do: `decodeSampledBitmap` on the path, then `rotateBitmap` with the EXIF rotation of the same path. Copying that pair of calls twice more for the restore would leave four copies, so I move it into `loadUprightPhoto`, which takes the path as a parameter. Cases 1 and 3 call it with `PhotoHelper.currentPhotoPath` and make the same helper calls as before, so an ordinary camera pick gives the same bitmap and the same stored path.

The file may have disappeared between saving and restoring, since a photo can be deleted or a cache cleared while the app is in the background. Decoding a missing file would at best give nothing to rotate, and a failure inside `onCreate` would keep the user off the screen. `isPhotoAvailable` therefore checks that the path names a regular, readable file before anything is decoded. With "/photos/front.jpg" deleted and "/photos/back.jpg" intact, the front side stays at "" with no preview and the back side is restored. An empty saved path takes the same route, because `File("").isFile` is false, so a side that was never picked needs no special branch.

The place for the restore is `onCreate`, after the layout is set and the presenter exists. Android delivers a pending activity result after `onCreate` and before `onResume`, so a back photo that arrives at the recreated activity overwrites only the back side, and the restored front photo stays. If the restore ran later, it could put an older photo over the one just taken. I also keep it out of `onStart2`, which `MobileTopFragment` calls as well, because each such call would then decode the photos again. A fresh launch from the certificate selection screen has a null `savedInstanceState`, so the restore is skipped there.

One gap remains on purpose. If the whole process dies while the camera is open, `PhotoHelper.currentPhotoPath` is probably lost with it, and the photo in flight cannot be found through that property. Solving that means saving the pending path where the camera is started, which belongs with `PhotoHelper` and the upload dialog. What this screen can do alone is keep every photo whose pick has already completed, and that covers the front photo in the common sequence.

Photos chosen through the returned uri need one check. Their rotation at pick time probably comes from the uri, while the restored preview uses the EXIF data of the stored path. If the stored file lacks that data, the restored preview could appear turned. That would affect only the preview, because the restore does not write to the file and hands the same path back to the field.

The bundle keys are private constants at file level, and `File` is the only new import. The comment on the two path fields has to change too, because they can now also be set from a saved path and not only from a new pick. The existing order of calls in `onCreate` stays, with the restore sitting between building the presenter and registering the token information.

A test should pick both photos, recreate the activity, and check that both paths and both previews are back. A second one should delete the front file before the recreation and expect an empty front path, a restored back path and no exception. A third should recreate the activity with only a front photo stored, then deliver a result with request code 3, and check that the front path is unchanged while the back path is the new one. Recreating before any pick should leave both paths empty.

@@ -34,6 +34,12 @@
 
 import org.koin.android.ext.android.inject
 
+import java.io.File
+
+// Keys for the picked photo paths in the saved instance state.
+private const val STATE_FRONT_IMAGE_PATH = "frontImagePath"
+private const val STATE_BACK_IMAGE_PATH = "backImagePath"
+
 class MobileJoinForeignRegisterActivity : AppCompatActivity(), MobileJoinForeignRegisterView {
     /**
      * Set both by onItem, which the presenter's init calls, and by the assignment in onCreate; it
@@ -43,7 +49,8 @@
     override fun onItem(item: MobileJoinForeignRegisterPresenter) { presenter = item }
     /**
      * An empty string means no photo has been chosen yet; showFrontPicture and showBackPicture set
-     * these to the PhotoHelper path of the picked image.
+     * these to the PhotoHelper path of the picked image, or to the saved path of an earlier pick
+     * when the activity is recreated.
      */
     private var frontImagePath = ""
     private var backImagePath = ""
@@ -149,10 +156,9 @@
                 // front picture read from the saved photo file
                 1 -> {
                     // The image is read from the shared PhotoHelper.currentPhotoPath and turned
-                    // upright using its EXIF rotation before display.
-                    val frontBitmap = PhotoHelper.decodeSampledBitmap(PhotoHelper.currentPhotoPath, this)
-                    val frontBitmapRotated = PhotoHelper.rotateBitmap(frontBitmap, PhotoHelper.getExifRotation(PhotoHelper.currentPhotoPath))
-                    showFrontPicture(frontBitmapRotated, PhotoHelper.currentPhotoPath)
+                    // upright before display.
+                    val frontBitmap = loadUprightPhoto(PhotoHelper.currentPhotoPath)
+                    showFrontPicture(frontBitmap, PhotoHelper.currentPhotoPath)
                 }
                 // front picture read from the returned uri
                 2 -> {
@@ -169,9 +175,8 @@
                 3 -> {
                     // Same decoding as case 1, but the result goes to the back preview and
                     // backImagePath.
-                    val backBitmap = PhotoHelper.decodeSampledBitmap(PhotoHelper.currentPhotoPath, this)
-                    val backBitmapRotated = PhotoHelper.rotateBitmap(backBitmap, PhotoHelper.getExifRotation(PhotoHelper.currentPhotoPath))
-                    showBackPicture(backBitmapRotated, PhotoHelper.currentPhotoPath)
+                    val backBitmap = loadUprightPhoto(PhotoHelper.currentPhotoPath)
+                    showBackPicture(backBitmap, PhotoHelper.currentPhotoPath)
                 }
                 // back picture read from the returned uri
                 4 -> {
@@ -217,12 +222,60 @@
         backImagePath = photoPath
     }
 
+    /**
+     * Decodes the photo file at photoPath and turns it upright using its EXIF rotation.
+     */
+    private fun loadUprightPhoto(photoPath: String): Bitmap {
+        val bitmap = PhotoHelper.decodeSampledBitmap(photoPath, this)
+        return PhotoHelper.rotateBitmap(bitmap, PhotoHelper.getExifRotation(photoPath))
+    }
+
+    /**
+     * Only the paths are saved, because the bitmaps could exceed the size limit of the saved state;
+     * restorePictures decodes the previews again from the files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
+    }
+
+    /**
+     * Shows the photos picked before the activity was recreated and records their paths again. A
+     * side whose file is gone stays empty, so Next asks for that photo again.
+     */
+    private fun restorePictures(savedState: Bundle) {
+        val savedFrontPath = savedState.getString(STATE_FRONT_IMAGE_PATH, "")
+        if (isPhotoAvailable(savedFrontPath)) {
+            showFrontPicture(loadUprightPhoto(savedFrontPath), savedFrontPath)
+        }
+
+        val savedBackPath = savedState.getString(STATE_BACK_IMAGE_PATH, "")
+        if (isPhotoAvailable(savedBackPath)) {
+            showBackPicture(loadUprightPhoto(savedBackPath), savedBackPath)
+        }
+    }
+
+    /**
+     * False for the empty path of a side that was never picked, and for a file that was deleted or
+     * can no longer be read.
+     */
+    private fun isPhotoAvailable(photoPath: String): Boolean {
+        val photoFile = File(photoPath)
+        return photoFile.isFile && photoFile.canRead()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_join_register_foreign)
         // The presenter's init calls onItem with itself, so presenter ends up holding this same
         // instance.
         presenter = MobileJoinForeignRegisterPresenterImpl(this, this, retrofitService)
+        // This runs before onActivityResult, so a photo delivered to a recreated activity replaces
+        // only its own side and is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState)
+        }
         TokenManager.registerTokenInfo(retrofitService, this)
     }
 
